An update record keeps its version code as text, and nothing in the class helps decide which of two versions is newer. Anyone who compares or sorts the codes as plain strings gets the wrong order: "10" sorts before "9" and "1.10" before "1.9". That can hide a real update or offer an older build as the latest. The record should be able to say whether it is newer than the version installed on a device. Lists of records should sort by real version order, and anyone holding two codes should be able to compare them the same way.

The record holds versionCode as a String, and its own field comment already warns that ordering needs parsing first. The class offers only getters and setters, so every caller that wants to know whether a record is newer than the installed app must write that parsing itself. The easy shortcut is String.compareTo. It compares character by character, so "10".compareTo("9") compares '1' with '9' and returns a negative number, and "1.10" against "1.9" is also negative at the third character. Both results are backwards. Once a project reaches a two-digit segment, a check that is really "is the server version greater than mine" goes wrong without any error.

Comparing versions is part of this class's own job. The record describes a version, and deciding whether that version supersedes another is the main question anyone asks of it. So I want the comparison to live here, once, instead of being copied into each caller.

The alternative the field comment hints at is to parse versionCode into an int. That fails for dotted codes like "1.2.3". Parsing into a long only moves the limit, since a date-stamped segment can still be long. Another option is to add a numeric field next to versionCode. That would change what the record stores, and it may be filled from saved or transmitted data that has no such field. I keep the stored shape exactly as it is and interpret the text when comparing.

The rule I choose is as follows. Split the code on dots. From each segment take only the leading ASCII digits, drop leading zeros, and treat an empty result as zero. Compare segments from left to right. Two digit strings compare first by length and then character by character, which is numeric order for any length and cannot overflow. A code with fewer segments is padded with zeros, so "1.2" equals "1.2.0". A null or blank code has no segments and reads as 0. I check digits against '0' through '9' rather than with Character.isDigit. That keeps other Unicode digits from slipping into a character-by-character comparison where they would not order numerically.

Examples show the difference. For "10" against "9", the current string comparison is negative, so "10" counts as older. Under the new rule the digit strings have lengths 2 and 1, so the result is positive and "10" is newer. For "1.10" against "1.9", the first segments are equal and the second are "10" and "9", so the result is positive again, where String.compareTo says negative. "1.2" against "1.2.0" gives 0 under the new rule, while String.compareTo ranks the shorter string first.

Suffixes need a decision. A segment such as "2-beta" reads as 2, so "1.2-beta" compares equal to "1.2". I could try to rank pre-release tags, but nothing in this record says what tags exist, and inventing a scheme would be guesswork. The documentation will say plainly that anything after the leading digits of a segment is ignored. A prefix like "v1" therefore reads its first segment as 0. That is a limitation, and the comment states it rather than hides it.

Split with a regular expression on a literal dot drops trailing empty pieces, so "1.2." behaves like "1.2". An inner empty piece, as in "1..2", becomes a 0 segment. I trim the whole code and each segment so stray whitespace from a form or a feed does not turn a digit into a non-digit prefix.

The public surface is small. There is a static method that compares any two codes, because callers often hold only the installed version string and not a record. There is an instance method that says whether this record's code is greater than a given installed code, which is a strict greater-than so an equal version is not offered as an update. The class also implements Comparable<Update>, so a list of records sorts into real version order through the standard collections. compareTo calls the same static method on the two versionCode fields. It throws NullPointerException for a null argument, as the Comparable contract expects. A null versionCode inside a record is fine and reads as 0.

Comparable creates one subtlety. The class keeps identity equals, so two distinct records with the same version code compare as 0 while not being equal. A TreeSet keyed on this ordering would therefore collapse them. I document that the ordering does not agree with equals, and I do not add equals, because that would change how existing code that puts records into hash sets or maps behaves.

mustUpdate stays untouched. Its comment says the caller decides which text means an update is required, and I have no grounds to pick that text. Whether to offer an update and whether to force it remain separate decisions. This change supplies only the first.

The existing getters and setters keep their names and behaviour, and adding an interface to the class declaration does not break any current use. Two comments become stale and need fixing. The top-of-file summary should mention that version codes can now be compared by numeric segments. The versionCode field comment should point readers to the comparison instead of telling them to parse the code themselves, while keeping the warning about "10" and "9" under plain string order.

A test should fix the cases that motivate the change: "10" above "9", "1.10" above "1.9", and "1.2" equal to "1.2.0". It should check that null and blank read as 0, that leading zeros are ignored so "1.02" equals "1.2", and that a long segment such as "20231015123456" is handled without overflow. It should check that "2-beta" equals "2", and that sign is antisymmetric when the arguments are swapped. Sorting a list of records by their natural order should give ascending versions. The instance check should return false for an equal code and true only for a strictly higher one.

@@ -3,7 +3,9 @@
  * must-update flag, project code, system type, version code and description, numeric version id
  * and a state string, each with a getter and setter. Most fields are strings, but downloadNum and
  * versionId are int, so they read 0 rather than null when never set. createTime is typed Object,
- * so it accepts whatever value a caller supplies.
+ * so it accepts whatever value a caller supplies. Version codes compare segment by segment as
+ * numbers, so records sort into real version order and can tell whether they are newer than an
+ * installed version.
  */
 package com.welranex.financepay.entity;
 
@@ -11,7 +13,7 @@
  *
  *  更新
  */
-public class Update {
+public class Update implements Comparable<Update> {
 
     private Object createTime;
     private String createUser;
@@ -24,8 +26,8 @@
     private String projectCode;
     private String sysType;
     /**
-     * Kept as text, so ordering versions needs parsing first; a plain string comparison puts "10"
-     * before "9".
+     * Kept as text; order versions through compareVersionCodes rather than String.compareTo, since
+     * a plain string comparison puts "10" before "9".
      */
     private String versionCode;
     private String versionDesc;
@@ -88,6 +90,47 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this record carries a strictly higher version code than the one installed,
+     * using the same segment-wise comparison as {@link #compareVersionCodes}.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersionCodes(versionCode, installedVersionCode) > 0;
+    }
+
+    /**
+     * Orders records by version code, lowest first. Records with equal version codes compare as 0
+     * even when their other fields differ, so this ordering does not agree with equals.
+     */
+    @Override
+    public int compareTo(Update other) {
+        return compareVersionCodes(versionCode, other.versionCode);
+    }
+
+    /**
+     * Compares two version codes segment by segment, so "10" sorts after "9" and "1.10" after
+     * "1.9". Segments are split on dots and only the leading digits of each count, so "2-beta"
+     * reads as 2 and "v1" as 0. Missing segments, blank codes and null read as 0, which makes
+     * "1.2" equal to "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String[] left = splitVersionCode(first);
+        String[] right = splitVersionCode(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "";
+            String b = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -119,4 +162,37 @@
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
+
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return new String[0];
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        String a = first.isEmpty() ? "0" : first;
+        String b = second.isEmpty() ? "0" : second;
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
